The ordering list adapter takes the desk id and order number only when it is constructed, and there is no way to change them afterwards. Every nested product list is built from those first values. If the screen gets a different order number later, for example once the order has actually been created, the nested lists keep using the old or empty one. Edits then go against the wrong order. The adapter should be able to take a new desk id and order number and redraw its rows with them. Callers that never change these values must see no difference.

The outer adapter keeps `deskId` and `orderNum` in private fields that are set once in the constructor. In `getView` it passes them into a new `DianProductListAdapter` for every row it binds. The comment there says the fresh inner adapter keeps the nested list in step with "the desk id and order number given at construction". That phrase is the problem. The adapter has no setter, so those two values are frozen for as long as it exists. The only other public entry point, `setCommonData`, swaps the product groups and does nothing else.

On the ordering-on-behalf screen the activity builds the adapter once, with `deskId` and `orderNum`, and later calls `setCommonData` with different lists. An order number is the kind of value that changes during this flow. It may be empty until the first submission, or replaced when a desk starts a new order. When that happens, the activity can only throw the adapter away and build a new one, or live with stale values. If the order starts as "" and later becomes "A1001", every inner adapter built under the present lines still receives "". Whatever the nested lists do with the order number then targets nothing or the wrong order.

I want the adapter itself to accept a new pair of values. Rebuilding the whole adapter and calling `setAdapter` on the list again would also work. But it pushes the knowledge onto every caller, resets the list's scroll position, and duplicates the constructor call with its comment. A small public method on the adapter keeps the rule in one place. It replaces both fields and calls `notifyDataSetChanged()`.

The refresh is enough because of how this class binds rows. `getView` never reuses an inner adapter. It always builds a new one from the current fields, even for a recycled `convertView`. Once the fields change and the list is told its data changed, every visible row is bound again and gets an inner adapter carrying the new desk id and order number. Rows that scroll into view later are built the same way. So I don't need to track or patch existing inner adapters, and I can't do that anyway, because I only rely on the inner adapter's constructor.

I take both values together rather than adding two separate setters. The desk and the order belong together, and two setters would mean two refreshes when both change. If neither value actually differs, the method returns without calling `notifyDataSetChanged()`, so a caller that re-applies the same pair does not rebuild every nested list for nothing. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. Either value may plausibly be null before an order exists. This needs the `android.text.TextUtils` import, from the Android framework the file already builds on.

Nothing else moves. The constructor keeps its signature and still sets the initial values. `setCommonData`, `getCount`, `getItem` and `getItemId` are untouched. The activity's existing calls compile and behave exactly as today, because the new method only runs when someone calls it. The inline comment in `getView` describes the values as fixed at construction, so I reword it to say the rows use the values currently held by the adapter, and add to the header comment that those can be replaced.

Take an adapter built with desk "3" and order "". Today, after `setCommonData`, every row's inner adapter receives ("3", ""), and it keeps doing so. With the change, calling the new method with ("3", "A1001") stores the new order number and refreshes. The next bind of each row constructs its inner adapter with ("3", "A1001"). Calling it again with ("3", "A1001") returns early and causes no redraw. Calling it with (null, null) on an adapter built with nulls is also a no-op.

A test should build the adapter with one pair, set some groups, call the method with a new pair and check that a freshly bound row's nested list got an inner adapter built from the new values. A second case should register a `DataSetObserver` and check that `onChanged` fires once when a value changes, and not at all when the same pair is passed again, including a pair of nulls.

@@ -2,10 +2,13 @@
  * Outer list adapter for ordering: each entry is a group of products, and each row hosts a nested
  * list whose own adapter draws and edits those products for one desk and order number.
  * setCommonData swaps the groups and refreshes the list; until it is called the list is empty.
+ * The desk id and order number can be replaced later with setDeskAndOrder; rows are then rebuilt
+ * so every nested list works with the new values.
  */
 package com.alpha.gather.business.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points every nested list at a different desk or order number, for example once the order
+     * has been created and has its own number. Rows are rebuilt so no nested adapter keeps the
+     * old values; nothing is redrawn when both values are unchanged.
+     */
+    public void setDeskAndOrder(String deskId, String orderNum) {
+        if (TextUtils.equals(this.deskId, deskId) && TextUtils.equals(this.orderNum, orderNum)) {
+            return;
+        }
+        this.deskId = deskId;
+        this.orderNum = orderNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mCommonData == null ? 0 : mCommonData.size();
@@ -64,8 +81,8 @@
         XListViewForScrollView recyclerView = XBaseViewHolder.get(view, R.id.mRecycle);
 
         // A fresh inner adapter is built on every bind, even for a recycled view. This keeps the
-        // nested list in step with the current group and with the desk id and order number given
-        // at construction.
+        // nested list in step with the current group and with the desk id and order number this
+        // adapter holds now, which setDeskAndOrder may have replaced since construction.
         DianProductListAdapter dianCanProductAdapter = new DianProductListAdapter(mCommonData.get(position),mContext,deskId,orderNum);
         recyclerView.setAdapter(dianCanProductAdapter);
 
